The clock check exists twice with identical logic, and each copy can read the time again halfway through its decision, so a message may rest on two different moments. Keep the logic in one place and base each verdict on a single later reading, with both methods and all messages still available.

checkClockOrder and checkClockStep have the same body: they store a start time in t, then compare the clock against it and print one of three messages. Any correction to one has to be repeated in the other. The comparison is also looser than it looks, because the less-than test and the equality test each call System.currentTimeMillis() themselves. When the first test fails, the second judges a fresh value, and the final else only means that two separate readings each missed their condition.

Take t as 1000. If the first reading is 1000 and the next is 1001, the present lines print "Ok, time still moving forward". If the next is 999, because the clock is set back in between, they print that same message although the clock has just gone backwards. With one stored reading, a value of 1000 gives "Time stood still!", 999 gives "Time travelling, woo hoo!" and 1001 gives the moving-forward message. The visible difference is confined to runs where the clock changes between the two comparisons; there, "Time stood still!" can now appear where the moving-forward text did before. I accept that, since the answer then matches the reading it is based on.

I keep the logic in checkClockOrder and let checkClockStep call it. Dropping checkClockStep would be shorter, but it is package-private, so other code in the package could call it, and keeping the name costs one line. A third shared helper would only add another name for the same check. One consequence is that a subclass in the package overriding checkClockOrder would also alter checkClockStep; that is probably not done anywhere, but it is worth checking.

A test can capture standard output and confirm that each method prints exactly one line, drawn from the three known messages. The exact branch cannot be pinned down without controlling the system clock, and I do not think a clock parameter is justified for a check this small.

@@ -68,10 +68,12 @@
 
     void checkClockOrder() {
         long t = System.currentTimeMillis();
+        // Read once, so both comparisons below judge the same moment.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -94,16 +96,11 @@
         }
     }
 
+    /**
+     * Same check and output as checkClockOrder.
+     */
     void checkClockStep() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void failWithWrapped() {
